The error texts produced for failed requests are often vague or wrong. A failed host lookup, a missing route to the server and a rejected server certificate all come out as the generic 网络错误. A timeout reported as "Connect timed out" is labelled a read timeout. An exception without a message shows the user the word "null".

Each of these should be described as what it is: lookup failures in their own words, the others under the existing connection and secure-connection texts, and message-less exceptions by their class name. All other wording, including the retry hint, should stay as it is.

The text a caller gets for a failed request is chosen in the catch block of intercept, by a when over the exception type. It knows three types: SocketTimeoutException, ConnectException and SSLHandshakeException. Everything else lands in the else branch and reads 网络错误 plus whatever the exception says. According to the header comment, that string becomes both the status message and the body of the synthetic 499 response, so it is the main thing upstream code has for explaining the failure. OkClient adds this interceptor in two places, so any weakness in the wording reaches both of those setups.

The first gap is the list of types. UnknownHostException is what a device with no working network or DNS typically produces, and it extends IOException directly, so none of the three branches matches. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass, so it misses the connection branch although it means the same thing to a user. SSLPeerUnverifiedException, raised when the server's certificate does not match the host, is likewise a sibling of SSLHandshakeException and is reported as a plain network error.

The second gap is the timeout label. The present test is e.message?.contains("connect"), which is case-sensitive. The wording comes from the runtime's socket code, and some Java runtimes write "Connect timed out" with a capital letter. For SocketTimeoutException("Connect timed out") the present text is "请求超时: Connect timed out", then on the next line "超时类型: 读取，请重试". The second line contradicts the first. With a case-insensitive test the second line becomes "超时类型: 连接，请重试", while "Read timed out" still gives 读取 because it contains no form of the word.

The third gap is null. Each branch interpolates e.message directly, and Kotlin renders a null there as the four letters "null". An EOFException created without a message, which is quite possible when a connection drops in the middle of a response, currently gives "网络错误: null，请重试". That tells neither the user nor a developer anything. Falling back to the class name gives "网络错误: java.io.EOFException，请重试", which at least identifies the failure. I treat a blank message the same way, since a colon followed by nothing is no more useful. I take the full class name over the simple one because the simple name is empty for anonymous classes.

There is a structural problem underneath. enhanceException holds a second copy of the same type list and the same wording, minus the 请重试 suffix, and it has the same case-sensitive test and the same null interpolation. If I correct only intercept, the two descriptions drift apart at once. So I put the description into one private function, describeError, and let both places use it: intercept appends the retry hint, and enhanceException wraps the text in an Exception with the original as its cause. Its signature stays as it is, including the request parameter.

An alternative would be to have intercept call enhanceException and read the message back from the result. That avoids a new function, but it allocates a wrapper exception, stack trace included, just to obtain a string, and it passes a request that the description does not need. Building the text first and wrapping it only where an exception is wanted is the more direct arrangement.

I keep the new type matches narrow. Matching all of SSLException would be shorter, but that class also covers faults on a connection that was already established, and calling those a failed secure connection would be a guess. SSLPeerUnverifiedException is specifically about the server's identity, so it belongs beside the handshake case. UnknownHostException gets its own text, 无法解析服务器地址, because its message is sometimes little more than the host name, and a bare host name after 网络错误 does not say what went wrong with it.

The order of the branches is not delicate. None of the named types is a subclass of another, so no new match can capture an exception that an existing one handles today. For the three types already known, with a non-blank message, the text stays character for character the same apart from the corrected timeout label. The check for 127.0.0.1 still reads e.message itself, so the class-name fallback cannot affect when that log line is written.

The header comment says a message is picked by exception type, which remains true, but the class-name fallback deserves a mention there. While rewording that sentence I also make it say that the local host check looks at the exception's own message, because with two messages in play "the message" is ambiguous.

A test should use a chain whose proceed throws a chosen exception and compare the resulting text. The cases worth pinning are UnknownHostException, NoRouteToHostException and SSLPeerUnverifiedException each with their new prefix, a timeout with both spellings of "connect" and one with "Read timed out", and an EOFException with no message. One ConnectException with an ordinary message should be compared against today's exact string, so that the shared function cannot quietly alter wording that callers may already display or match on.

@@ -1,7 +1,8 @@
 /*
  * Turns any Exception thrown further down the OkHttp chain into a synthetic response, so callers
  * get a normal Response instead of an exception. intercept passes the request on. On failure it
- * picks a Chinese message by exception type and logs when the message mentions the local host text
+ * picks a Chinese message by exception type, naming the exception class when it has no message of
+ * its own, and logs when the exception's own message mentions the local host text
  * checked below. It then returns HTTP 499, with that message as both the status message and a
  * plain-text body built by the private String extension. The catch is on Exception, so non-network
  * exceptions reaching this point are converted too.
@@ -10,8 +11,11 @@
 
 import com.valberex.utils.Logger
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Response
@@ -32,16 +36,7 @@
             return chain.proceed(request)
         } catch (e: Exception) {
             // 捕获请求过程中的异常并返回错误信息
-            val errorMessage = when (e) {
-                is SocketTimeoutException -> 
-                    "请求超时: ${e.message}\n超时类型: ${if (e.message?.contains("connect") == true) "连接" else "读取"}，请重试"
-                is ConnectException -> 
-                    "无法连接到服务器: ${e.message}，请重试"
-                is SSLHandshakeException -> 
-                    "安全连接失败: ${e.message}，请重试"
-                else -> 
-                    "网络错误: ${e.message}，请重试"
-            }
+            val errorMessage = "${describeError(e)}，请重试"
             
             // 本地地址连接失败时记录日志
             if (e.message?.contains("127.0.0.1") == true) {
@@ -60,24 +55,33 @@
     }
     
     /**
+     * 根据异常类型生成错误描述，不包含重试提示
+     */
+    private fun describeError(e: Exception): String {
+        // 异常没有自带信息时使用类名，避免向用户显示 "null"
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return when (e) {
+            is SocketTimeoutException -> {
+                // 不同运行环境的大小写不一致，例如 "connect timed out" 和 "Connect timed out"
+                val timeoutType = if (detail.contains("connect", ignoreCase = true)) "连接" else "读取"
+                "请求超时: $detail\n超时类型: $timeoutType"
+            }
+            is UnknownHostException ->
+                "无法解析服务器地址: $detail"
+            is ConnectException, is NoRouteToHostException ->
+                "无法连接到服务器: $detail"
+            is SSLHandshakeException, is SSLPeerUnverifiedException ->
+                "安全连接失败: $detail"
+            else ->
+                "网络错误: $detail"
+        }
+    }
+
+    /**
      * 增强异常信息，提供更详细的错误描述
      */
     private fun enhanceException(e: Exception, request: okhttp3.Request): Exception {
-        return when (e) {
-            is SocketTimeoutException -> {
-                val timeoutType = if (e.message?.contains("connect") == true) "连接" else "读取"
-                Exception("请求超时: ${e.message}\n超时类型: $timeoutType", e)
-            }
-            is ConnectException -> {
-                Exception("无法连接到服务器: ${e.message}", e)
-            }
-            is SSLHandshakeException -> {
-                Exception("安全连接失败: ${e.message}", e)
-            }
-            else -> {
-                Exception("网络错误: ${e.message}", e)
-            }
-        }
+        return Exception(describeError(e), e)
     }
     
     /**
